Several helpers in the favorites screen tests fail with bare null pointers or a terse message when the UI is not what the test expects. Examples are a popup that was never shown, a popup row whose text differs, or a pager with no page on the bookmarks adapter. The failure should say what was missing and what was actually there, so a broken test can be diagnosed without a debugger.

Both popupRow helpers read the latest popup window Robolectric recorded and return a view from it. If no popup has been shown, getLatestPopupWindow gives null and the call on it throws a NullPointerException. The existing comment even documents this. If a popup exists but has no matching view, the id variant gets null from findViewById and the text variant gets null from find. The caller then calls performClick on it, so the NPE points at the test line and says nothing about the popup. This matters most in the text variant. The tests look rows up by exact Chinese labels such as "编辑书签", "删除书签", "删除历史" and "删除收藏", and a changed label or an extra space is invisible in an NPE.

I want one small step that fetches the latest popup and throws an AssertionError reading "no popup window has been shown" when there is none. Both popupRow variants use it. On a missing row they also throw an AssertionError that names what was asked for and lists every TextView text in the popup's content, depth first. Take popupRow("编辑书签") against a popup whose rows carry other labels. Today it returns null and the next line fails with an NPE. With the change it fails inside the helper with: latest popup has no row "编辑书签"; its texts are [...], where the bracket holds the labels actually laid out. For the id variant I report the id in hex alongside the texts. I avoid resolving the resource name, because getResourceEntryName can itself throw and would hide the real failure.

I considered changing find to throw instead of returning null. Its Javadoc promises null when nothing matches, though, and it is a general search that only the text variant wraps. Keeping find as it is and checking at the popup boundary leaves that contract intact. The text collector is a separate recursive helper next to the popup code so it can serve both variants.

The second weak spot is bookmarkList. When no pager child is a ListView whose adapter is activity.historyAdapter, it throws "no bookmarks list" and nothing more. The cause is usually either the pager not having built its pages or the adapter field being replaced. To tell these apart I want the message to hold the number of pager children, their simple class names and the adapter it looked for. A pager with three pages, none matching, then reports the count 3, the class name of each page and the adapter's toString, instead of the bare phrase. The comment saying an AssertionError is thrown stays true.

Nothing passing today changes. When the popup and rows exist, the helpers return the same views as before, and bookmarkList returns the same list. Only failures change, from a NullPointerException or a terse message to an AssertionError with content. The comment on popupRow that warns about a null pointer becomes false, so I rewrite it to describe the new message.

@@ -93,16 +93,47 @@
         MainScreen.menu(main, title);
     }
 
+    /** Every TextView text under the view, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static PopupWindow latestPopup() {
+        // Reads the latest popup window shown anywhere in the application. It fails with an
+        // AssertionError, not a null pointer, if no popup has been shown.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        return popup;
+    }
+
     private static View popupRow(int id) {
-        // Reads from the latest popup window shown anywhere in the application. It fails with a
-        // null pointer if no popup has been shown.
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id);
+        View content = latestPopup().getContentView();
+        View row = content.findViewById(id);
+        if (row == null) {
+            throw new AssertionError("latest popup has no view with id 0x" + Integer.toHexString(id)
+                    + "; its texts are " + texts(content));
+        }
+        return row;
     }
 
     private static View popupRow(String text) {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return find(popup.getContentView(), text);
+        View content = latestPopup().getContentView();
+        View row = find(content, text);
+        if (row == null) {
+            throw new AssertionError("latest popup has no row \"" + text + "\"; its texts are " + texts(content));
+        }
+        return row;
     }
 
     /**
@@ -157,7 +188,12 @@
                 return (ListView) pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no bookmarks list");
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no bookmarks list among " + pager.getChildCount() + " pager pages " + pages
+                + " for adapter " + activity.historyAdapter);
     }
 
     private static String text(Activity activity, int id) {
